A reading gift task only exposes raw fields today. Whether a task has been collected depends on callers knowing that claimed equals 1, and every screen works out for itself how far the reader is from the reading target and whether the reward can be collected yet. That logic is repeated and easy to get subtly wrong, for example with negative remaining time or a zero target. The task should be able to answer these questions itself for a given amount of reading: reached or not, time remaining, share done, and whether it is locked, ready to collect or already collected. It should also say whether it carries any reward. The JSON and parcel formats must stay exactly as they are.

The class holds a reading target in readTime, a claimed value, two optional rewards and a taskIndex. Its accessors are plain getters plus setClaimed and setTaskIndex. Nothing in it interprets those values. The meaning of claimed is only implied: the class comment says the gift's isCompleted checks each task's claimed value, and elsewhere in the program the reading handler, the task adapter, the upgrade dialog and the gift activity all compare getClaimed() with the literal 1. The reading handler also subtracts the current seconds from getReadTime() on its own to get a difference that can go negative.

The cause is that the data class carries the target and the claimed flag but none of the rules tying them to how much has actually been read. Each caller re-derives those rules. The duplication is harmless only as long as every caller agrees on the magic 1, clamps at zero in the same way and treats a zero target in the same way. Nothing in the file makes them agree.

I want the task to answer these questions for a reading amount passed in by the caller. I do not want to store the reading amount on the task. Storing it would mean a new field, and a new field would either change the parcel layout or leave the Gson and parcel paths inconsistent. writeToParcel and the creator must keep their exact order of two strings, the long, claimed, the two flagged rewards and taskIndex, because NPReadingGiftInfo reads tasks back through the creator. So every new piece is either static or a method computed from existing fields. Static fields are skipped by Gson by default, so the JSON mapping stays as it is too.

First I name the two claimed values as constants, CLAIMED = 1 and UNCLAIMED = 0, in the class body. isClaimed() compares against CLAIMED. Any value other than 1 counts as not collected, which matches callers that test != 1 today. markClaimed() writes CLAIMED in place, exactly like setClaimed(1), so the owning gift's isCompleted sees the change just as it does now. setClaimed stays and its comment stays true. The mask constructor uses UNCLAIMED where it wrote the literal 0 for claimed. That is the same value, only spelled with its meaning.

For progress I add three methods that take readSeconds in the same unit as readTime. isReached returns true once the amount read meets the target. getRemainingTime returns the missing amount clamped at zero. getProgress returns a float share between 0 and 1. A negative reading amount is treated as zero read through Math.max. A target of zero or less counts as already met, and its progress is 1 instead of a division by zero. Clamping in one place is the point: the reading handler's own diffSeconds can go negative, and a caller that forgets to clamp would show a negative countdown.

On top of those I add a small nested Status enum with LOCKED, CLAIMABLE and CLAIMED, and getStatus(readSeconds). Collected wins regardless of reading, so a claimed task is CLAIMED even if the reading amount passed in is smaller than its target. That can happen when a task was claimed in an earlier session. Otherwise the task is CLAIMABLE once the target is reached and LOCKED before that. I considered returning the state as an int to match the style of claimed. An enum keeps it out of the serialized form entirely, though, and it cannot be confused with the claimed value itself.

For rewards I add hasReward(), which is true when either the common or the upgrade reward is present, and hasUpgradeReward(). I deliberately do not sum star amounts inside the task. The reward class's own accessors belong to that class, and the upgrade dialog already adds them up with its own null checks. Presence is all the task itself knows for certain.

Take a task with readTime 600 and claimed 0. With readSeconds 450 the new methods give isReached false, getRemainingTime 150, getProgress 0.75 and getStatus LOCKED. Today a caller gets only 600 and 0 and has to compute the rest. With readSeconds 900 they give true, 0, 1.0 and CLAIMABLE, where the bare subtraction a caller might write gives -300. After markClaimed() the same task reports CLAIMED for any readSeconds, and getClaimed() returns 1 exactly as it would after setClaimed(1).

For edge cases, a task built with the no-argument constructor has readTime 0 and claimed 0. It reports reached, remaining 0, progress 1 and CLAIMABLE for any reading amount. That is consistent with a zero target. A readTime that is negative because of bad data behaves the same way. A claimed value such as 2 is treated as not collected, in line with callers that test != 1. equals, hashCode and toString do not involve any new state, so they keep their results.

Nothing outside the file has to change. All existing getters, setters, the constructors and CREATOR keep their signatures and behaviour. The existing callers that compare getClaimed() with 1 keep working, and they can move to isClaimed() or getStatus later. The class header comment gets a sentence about the new helpers, and the default constructor comment now notes that claimed starts as UNCLAIMED, so both stay accurate.

Tests should pin down the boundary at exactly the target: readSeconds equal to readTime counts as reached, with remaining 0 and progress 1. They should cover one below the target, negative reading, a zero target, a claimed task with reading below its target reporting CLAIMED, and a claimed value other than 0 or 1 reading as unclaimed. A parcel round trip test should show that a task with both rewards, one reward and none still comes back equal, which proves the layout is untouched. A Gson round trip should show that no Status or constant appears in the output.

@@ -3,7 +3,9 @@
  * rewards. Gson reads it from JSON, and it is passed between components as a Parcelable. The
  * gift's isCompleted checks each task's claimed value, and setClaimed lets a caller mark a task in
  * place. Each optional reward is written as a presence flag followed by the reward's own two ints,
- * and the creator reads them back in that same order.
+ * and the creator reads them back in that same order. For a reading amount supplied by the caller,
+ * the task can also report whether its target is reached, how much is left, the share done and
+ * whether it is locked, ready to collect or already collected. None of this is stored or parcelled.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPReadingGiftTask implements Parcelable {
+    /** Value of claimed once the task's reward has been collected. */
+    public static final int CLAIMED = 1;
+
+    /** Value of claimed while the task's reward is still waiting to be collected. */
+    public static final int UNCLAIMED = 0;
+
+    /**
+     * Where a task stands for a given amount of reading. LOCKED means the target is not reached
+     * yet, CLAIMABLE means it is reached but not collected, CLAIMED means it is collected.
+     */
+    public enum Status { LOCKED, CLAIMABLE, CLAIMED }
+
     public static final Parcelable.Creator<NPReadingGiftTask> CREATOR = new Parcelable.Creator<NPReadingGiftTask>() {
         @Override
         public NPReadingGiftTask createFromParcel(Parcel parcel) {
@@ -65,26 +79,64 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public NPReadingGiftTask(String taskName, String title, long readTime, int claimed, NPReadingGiftRewardInfo commonReward, NPReadingGiftRewardInfo upgradeReward, int taskIndex, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : taskName, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 0L : readTime,
-                (mask & 8) != 0 ? 0 : claimed, (mask & 0x10) != 0 ? null : commonReward,
+                (mask & 8) != 0 ? UNCLAIMED : claimed, (mask & 0x10) != 0 ? null : commonReward,
                 (mask & 0x20) != 0 ? null : upgradeReward, (mask & 0x40) != 0 ? 0 : taskIndex);
     }
 
     /**
      * Mask 127 sets all seven bits. Both strings become empty rather than null, the numbers become
-     * zero, and both rewards stay null.
+     * zero, so claimed starts as UNCLAIMED, and both rewards stay null.
      */
     public NPReadingGiftTask() { this(null, null, 0L, 0, null, null, 0, 127, null); }
     public final String getTaskName() { return this.taskName; }
     public final String getTitle() { return this.title; }
     public final long getReadTime() { return this.readTime; }
     /**
+     * Reports whether readSeconds, in the same unit as readTime, meets this task's target. A
+     * negative amount counts as nothing read; a target of zero or less is always met.
+     */
+    public final boolean isReached(long readSeconds) { return Math.max(readSeconds, 0L) >= this.readTime; }
+    /**
+     * Returns how much reading is still missing before the target is met, never below zero.
+     */
+    public final long getRemainingTime(long readSeconds) { long remaining = this.readTime - Math.max(readSeconds, 0L); return remaining > 0L ? remaining : 0L; }
+    /**
+     * Returns the share of the target already read, from 0 to 1. A target of zero or less counts
+     * as fully read.
+     */
+    public final float getProgress(long readSeconds) {
+        if (this.readTime <= 0L) return 1f;
+        long read = Math.max(readSeconds, 0L);
+        if (read >= this.readTime) return 1f;
+        return (float) read / (float) this.readTime;
+    }
+    /**
      * Changes this task in place. The gift hands out its list directly, so the owning gift's
      * isCompleted sees the change.
      */
     public final void setClaimed(int claimed) { this.claimed = claimed; }
     public final int getClaimed() { return this.claimed; }
+    /** Reports whether claimed holds CLAIMED; any other value counts as not yet collected. */
+    public final boolean isClaimed() { return this.claimed == CLAIMED; }
+    /**
+     * Marks the reward as collected in place, exactly as setClaimed(CLAIMED) does, so the owning
+     * gift's isCompleted sees it.
+     */
+    public final void markClaimed() { this.claimed = CLAIMED; }
+    /**
+     * Combines the claimed value with readSeconds. A collected task is CLAIMED whatever the
+     * reading; otherwise it is CLAIMABLE once the target is reached and LOCKED before that.
+     */
+    public final Status getStatus(long readSeconds) {
+        if (isClaimed()) return Status.CLAIMED;
+        return isReached(readSeconds) ? Status.CLAIMABLE : Status.LOCKED;
+    }
     public final NPReadingGiftRewardInfo getCommonReward() { return this.commonReward; }
     public final NPReadingGiftRewardInfo getUpgradeReward() { return this.upgradeReward; }
+    /** Reports whether the task carries at least one reward, common or upgrade. */
+    public final boolean hasReward() { return this.commonReward != null || this.upgradeReward != null; }
+    /** Reports whether the task carries an upgrade reward. */
+    public final boolean hasUpgradeReward() { return this.upgradeReward != null; }
     public final void setTaskIndex(int taskIndex) { this.taskIndex = taskIndex; }
     public final int getTaskIndex() { return this.taskIndex; }
     @Override public int describeContents() { return 0; }
